In a busy room the user list can hold hundreds of people. It only grows 20 rows at a time as the viewer scrolls to the end. Finding one person to whisper, gift or kick means scrolling until he turns up.

The list should be able to narrow itself to the users whose name contains some text, or whose ID starts with it. Clearing the text should show everyone again. Narrowing must never reveal a hidden user to a viewer who may not see him. It should also keep working as people come and go.

Right now the adapter keeps two lists. `allUsers` is everything the room hands over through `setM_arrUserInfo`. `users` is what `refreshUserChangeList` rebuilds from it. That rebuild copies every user unless `RoomUtils.isHideMan` says he is hidden and `UserHasAuth.canSeeHideman` refuses the current viewer. `getCount` then caps the visible rows at `pageCount * PAGE_SIZE`, and `showNextPager` raises `pageCount` one step when the end is reached. Nothing narrows the list by anything the viewer types. The paging makes finding one user slow, because a name near the end needs several page loads before it even exists as a row.

The natural home for a text filter is `refreshUserChangeList`. The room already calls it whenever someone comes, leaves, hides or is kicked. It also calls it indirectly through `setM_arrUserInfo`. If the filter is checked there, a narrowed list stays narrowed across those refreshes without the room doing anything extra. I store the text in a field, lower-cased and trimmed. Each user gets one more test inside the existing loop.

I put the text test before the hidden-user test, as a plain `continue`. The hidden-user condition stays exactly as it is. A filter can therefore only remove rows, never add them. A hidden user the viewer may not see stays out no matter what is typed. That matters, because a search box must not become a way to probe for hidden users.

What counts as a match follows what the row shows. `getView` prints `m_strUserName + "(" + m_nUserId + ")"`, so people will type either part. For the name I use a case-insensitive `contains`, since names are mostly searched by a fragment. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import.

For the ID I use `startsWith` on `String.valueOf(m_nUserId)`. A `contains` on digits would match far too much: typing "1" would keep nearly everyone. People who search by number usually know how it begins. The name may be null, and the current concatenation would just print "null", so the helper checks for null before lower-casing. An empty filter matches everyone. The list without a filter is then exactly today's list.

Setting the filter goes through one public method that takes the raw text. Null or blank text means no filter. If the normalised text equals the current one, the method returns at once, so a text-change listener firing with the same value costs nothing. Otherwise it stores the text and resets `pageCount` to 1, then rebuilds. The reset matters. Without it, a viewer who had scrolled to page five and then typed would still have a cap of 100 rows. Clearing the filter later would then dump 100 rows at once instead of the usual first page. A getter returns the current text so the room can restore its search box.

The action bar needs care. `barUser` holds the user whose bar is open, and `getShowBarPos` finds him with `users.indexOf`. If the filter drops him, `indexOf` returns -1 and no row shows a bar, which looks right. But `barUser` would survive, and clearing the filter would pop the bar open again on a row the viewer had long forgotten. So after rebuilding I set `barUser` to null when he is no longer in `users`. I do this only in the filter setter and not in `refreshUserChangeList`. The room probably manages the bar on its own around membership changes, since it compares `getShowBarPos()` with its own position and calls `setShowBarPostion(-1)`. I do not want to change that behaviour.

Take a room where "Alice" has ID 10234 and "Bob" has ID 55102, with no hidden users. With the filter set to "102", Alice stays because "10234" starts with "102". Bob goes, because "55102" only contains "102". With "ALI", the text becomes "ali" and Alice's lower-cased name contains it. With "  " the text trims to empty and both stay, as today. If the viewer had opened Bob's bar and then types "ali", the bar closes and stays closed after clearing. If Bob is a hidden user and the viewer lacks the right, typing "bob" still gives an empty list.

Paging keeps working unchanged: `showNextPager` compares against `users.size()`, which is now the filtered size. A filter that leaves 30 users shows 20 first and then 30, never more. `getItem` and `getView` index into the same filtered `users`, so rows and positions agree. The room's click handler takes `getItemId` as a row index and will keep getting positions into the filtered list.

A test should pin down several things. An empty filter gives the same rows as before. Name matching ignores case, and ID matching is prefix-only. A hidden user the viewer may not see never passes any filter. A new filter resets paging to 20 rows. An unchanged filter leaves paging and the bar alone. The open bar is dropped when its user is filtered out. The class comment should also mention the narrowing, so readers know the list may be a subset.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The room's user list, 20 more rows each time its end is reached. A hidden user (神秘人) has a
  * row only for viewers allowed to see him. A tap on a row opens its action bar: profile, gift,
  * public chat, whisper and report, plus kick and ban for the room's managers; on one's own row
- * only the profile and, with the right, hiding or showing oneself.
+ * only the profile and, with the right, hiding or showing oneself. The list can be narrowed to the
+ * users whose name holds a text or whose ID starts with it; the narrowing never shows a hidden user
+ * to a viewer who may not see him.
  */
 public class RoomUserListAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
 	private int pageCount = 1;
 	/** The user whose action bar is open, so it stays with him when the list changes. */
 	private UserInfoEx barUser;
+	/** The text the list is narrowed to, trimmed and in lower case; empty shows everyone. */
+	private String filter = "";
 
 	public RoomUserListAdapter(RoomBaseActivity instance) {
 		this.instance = instance;
@@ -68,11 +73,37 @@
 		users = new ArrayList<UserInfoEx>();
 		for (UserInfoEx user : allUsers) {
 			int flag = user.m_nUserInfo.m_nUserFlag;
+			if (!matches(user.m_nUserInfo, filter)) {
+				continue;
+			}
 			if (RoomUtils.isHideMan(flag) == 0 || UserHasAuth.canSeeHideman(flag, Utility.user.getRoomExFlag(),
 					Utility.user.getRoomFlag(), Utility.user.getmUserid())) {
 				users.add(user);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the list to the users whose name holds the text or whose ID starts with it; null or
+	 * blank shows everyone again. A new text starts again from the first page, and the action bar
+	 * closes if its user drops out.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		pageCount = 1;
+		refreshUserChangeList();
+		if (barUser != null && !users.contains(barUser)) {
+			barUser = null;
+		}
+	}
+
+	/** The text the list is narrowed to, in lower case; empty when it is not narrowed. */
+	public String getFilter() {
+		return filter;
 	}
 
 	public void showNextPager() {
@@ -161,6 +192,17 @@
 		return rich > 0 ? Constants.RICH_URLS[rich] : 0;
 	}
 
+	/** Whether the user's name holds the filter or his ID starts with it; always for an empty one. */
+	private static boolean matches(UserInfo info, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (String.valueOf(info.m_nUserId).startsWith(filter)) {
+			return true;
+		}
+		return info.m_strUserName != null && info.m_strUserName.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	private static void showIcon(ImageView view, int resId) {
 		view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
